The promotion rule dialog describes the same kind of benefit differently depending on the activity's scope. Goods and category tables pick the discount heading and value format from the benefit type. Brand activities always show a currency amount under the special-price heading, and activities with a missing or unknown scope always show a currency amount under the rate heading. A cashier can therefore read a rate of 8.5 as a price. Every item table should present the discount by benefit type, following one shared rule, so brand and unknown-scope tables change while goods and category tables keep today's output.

I start from what a cashier reads in the table: a heading over the discount column and a value in each row. Both only make sense together with the benefit type, because the same raw number can be a rate, an amount taken off, or a price. The type sits on `act.benefit?.type`, so every builder that receives the activity can reach it. The trouble is that not every builder uses it.

`buildBrandTable` is the clearest case. It takes only `items`, so it has no access to the type at all. It fixes the heading to `R.string.common_tejiajine` and builds each value with `it.value.addRmbLabel()`. Its own inline comment says that the value is shown as an amount whatever the benefit type is. That is correct for an activity that really sets an amount, but it is misleading for a rate.

The fallback branch in `buildTable`, used for a null or unrecognised scope, has a related fault with the opposite heading. It always uses `R.string.common_youhuizhekou`, which is the heading that the SKU and category tables reserve for `RATE_DISCOUNT`, and yet it also runs the value through `addRmbLabel()`. For a rate the heading is right and the value is wrong. For a `FIXED_DISCOUNT` the value is plausible, but the heading is wrong.

Take a brand activity of type `RATE_DISCOUNT` with an item value of 8.5. Today the row shows 8.5 with a currency label under `common_tejiajine`, which reads as a price. With the new code the heading becomes `common_youhuizhekou` and the value comes from `formattedValue("RATE_DISCOUNT")`. That is the same pair a category activity of the same type already gets, so the two scopes agree.

The correct mapping already exists, but it is written out twice, once in the SKU table and once in the category table, as the same three-way `when`. Adding a third and a fourth copy for the brand and fallback cases would fix the symptom and leave the cause, which is that each builder decides the heading on its own. I prefer to move the mapping into one private function, `discountColumnTitle`, and have every item table call it.

For the value itself I do not need anything new. `SkuItem` already offers `formattedValue`, and the SKU and category rows call it with the benefit type. I pass `type.orEmpty()` in the brand and fallback rows, exactly as the category rows do, so a null type needs no special handling. `buildBrandTable` then needs the activity as a parameter. It is private and called from `buildTable`, so the signature can change without affecting other files.

One consequence needs care. For types other than `RATE_DISCOUNT` and `FIXED_DISCOUNT`, the brand and fallback rows also switch from `addRmbLabel()` to `formattedValue`. The category table already puts the result of `formattedValue` under `common_tejiajine` for those types, so it is probably an amount with the same label. That should still be checked in `SkuItem`. Even if the text differs slightly, matching the category table is the wanted outcome. In the fallback table the heading for these types also moves from `common_youhuizhekou` to `common_tejiajine`.

I also looked at keeping `addRmbLabel()` for those remaining types and calling `formattedValue` only for rates and fixed amounts. That would preserve the exact brand text in the special-price case, but it would keep two formatting rules alive under one heading. The next change to the format in `SkuItem` would then reach the goods and category tables and miss the brand table, which is the kind of drift I am trying to end.

The SKU rows are the other place where the type split has spread. `buildSkuTable` has three complete `mapNotNull` loops, and each of them finds the product, reads `salePrice`, formats the discount and builds a `RuleGoodsRow`. The only real difference is how the discounted price is computed, and whether there is one. I collapse them into a single loop in which a small `when` yields that price or null, so the discount text is produced in one place for every type.

The arithmetic has to stay exactly as it is. With a sale price of 20 and a rate of 8.5, the present code divides 8.5 by ten to get 0.85 and multiplies, which gives 17. With a fixed discount of 3 it subtracts, which again gives 17. The new loop performs the same operations in the same order and then applies `toPlainString()`, `ignoreZero()` and `addRmbLabel()` as before, so both rows read the same as today.

For any other type the `when` returns null, the safe calls carry that null through, and `disPrice` stays null, which is what the third loop produces today by leaving the argument at its default. I keep the `BigDecimal` parsing inside the two branches that need it. This way a special-price row still does not parse `salePrice` or the item value, and it gains no new way to fail on an odd string.

A few behaviours I leave alone on purpose. A fixed discount larger than the sale price still gives a negative result, for example 2 minus 3 gives -1, because the right answer depends on how checkout treats that case. Items whose product, category or brand cannot be found are still dropped, and a fallback item without a `productId` is dropped too. The fallback row also keeps the raw id as its name, since without a known scope there is nothing to look it up in.

The early return for an empty `specIds` list also carries a hard-coded `common_tejiajine`. Its row list is empty, and the comment there says that such a table is not shown, so the heading has no visible effect. I still route it through `discountColumnTitle`, because a leftover literal would suggest that this case follows a different rule. The callers see no difference in how the dialog is opened: `PromotionDetailDialog` creates it through `newInstance(activityId)`, and that stays valid.

A test should pin the heading and value pair for each scope and type. The most important cases are a brand and an unknown-scope activity with `RATE_DISCOUNT` and value 8.5, which must show `common_youhuizhekou` and the same text as a category item with that value. A `FIXED_DISCOUNT` brand should show `common_jianmianjine`. For SKU rows, a price of 20 should still give 17 for both the 8.5 rate and the fixed 3, and a special-price row should have no discounted price.

@@ -125,6 +125,16 @@
     )
 
     /**
+     * Heading of the discount column. Every item table takes it from here, so one benefit type
+     * reads the same in all scopes; the cell text below it comes from SkuItem.formattedValue.
+     */
+    private fun discountColumnTitle(type: String?): String = when (type) {
+        "RATE_DISCOUNT" -> string(R.string.common_youhuizhekou)
+        "FIXED_DISCOUNT" -> string(R.string.common_jianmianjine)
+        else -> string(R.string.common_tejiajine)
+    }
+
+    /**
      * Returns null when there are no item discounts, which makes bindTable do nothing.
      */
     private suspend fun buildTable(act: ActivityBean): RuleTable? {
@@ -133,17 +143,20 @@
 
         /**
          * For a null or unrecognised scope, each row shows the raw productId as its name and the
-         * value with a currency label; items without a productId are dropped.
+         * value formatted for the benefit type; items without a productId are dropped.
          */
         return when (act.dishCondition?.scope) {
             "SKU" -> buildSkuTable(act, items)
             "CATEGORY" -> buildCategoryTable(act, items)
-            "BRAND" -> buildBrandTable(items)
+            "BRAND" -> buildBrandTable(act, items)
             else -> {
+                val type = act.benefit?.type
                 RuleTable(
                     string(R.string.common_shangpinmingcheng),
-                    string(R.string.common_youhuizhekou),
-                    items.mapNotNull { it.productId?.let { id -> RuleGoodsRow(id, it.value.addRmbLabel()) } }
+                    discountColumnTitle(type),
+                    items.mapNotNull {
+                        it.productId?.let { id -> RuleGoodsRow(id, it.formattedValue(type.orEmpty())) }
+                    }
                 )
             }
         }
@@ -158,7 +171,7 @@
         if (specIds.isEmpty()) {
             return RuleTable(
                 nameTitle = string(R.string.common_shangpinmingcheng),
-                discountTitle = string(R.string.common_tejiajine),
+                discountTitle = discountColumnTitle(type),
                 rows = emptyList()
             )
         }
@@ -174,60 +187,35 @@
             Int.MAX_VALUE
         )
 
-        val rows = when (type) {
-            "RATE_DISCOUNT" -> items.mapNotNull { cfg ->
-                val p = products.find { it.specId == cfg.specId } ?: return@mapNotNull null
-                val org = p.salePrice.ignoreZero()
-                // A rate value is read on a scale of ten, e.g. a value of 8.5 gives a ratio of
-                // 0.85, and a sale price of 20 becomes 17.
-                val ratio = cfg.value.toBigDecimalWithScale().divide(BigDecimal("10"))
-                val dis = org.toBigDecimalWithScale().multiply(ratio).toPlainString().ignoreZero()
-                RuleGoodsRow(
-                    name = p.pName,
-                    discountText = cfg.formattedValue(type),
-                    orgPrice = org.addRmbLabel(),
-                    disPrice = dis.addRmbLabel()
-                )
-            }
-
-            "FIXED_DISCOUNT" -> items.mapNotNull { cfg ->
-                val p = products.find { it.specId == cfg.specId } ?: return@mapNotNull null
-                val org = p.salePrice.ignoreZero()
+        val rows = items.mapNotNull { cfg ->
+            val p = products.find { it.specId == cfg.specId } ?: return@mapNotNull null
+            val org = p.salePrice.ignoreZero()
+            val dis = when (type) {
+                "RATE_DISCOUNT" -> {
+                    // A rate value is read on a scale of ten, e.g. a value of 8.5 gives a ratio of
+                    // 0.85, and a sale price of 20 becomes 17.
+                    val ratio = cfg.value.toBigDecimalWithScale().divide(BigDecimal("10"))
+                    org.toBigDecimalWithScale().multiply(ratio)
+                }
                 // The fixed value is subtracted from the sale price, e.g. 20 minus 3 gives 17.
-                val dis = org.toBigDecimalWithScale()
-                    .subtract(cfg.value.toBigDecimalWithScale())
-                    .toPlainString().ignoreZero()
-                RuleGoodsRow(
-                    name = p.pName,
-                    discountText = cfg.formattedValue(type),
-                    orgPrice = org.addRmbLabel(),
-                    disPrice = dis.addRmbLabel()
-                )
-            }
-
-            else -> {
+                "FIXED_DISCOUNT" -> org.toBigDecimalWithScale().subtract(cfg.value.toBigDecimalWithScale())
                 // For other benefit types only the original price is filled in, so the
                 // discounted-price cell stays hidden.
-                items.mapNotNull { cfg ->
-                    val p = products.find { it.specId == cfg.specId } ?: return@mapNotNull null
-                    RuleGoodsRow(
-                        name = p.pName,
-                        discountText = cfg.formattedValue(type.orEmpty()),
-                        orgPrice = p.salePrice.ignoreZero().addRmbLabel()
-                    )
-                }
-            }
+                else -> null
+            }
+            RuleGoodsRow(
+                name = p.pName,
+                discountText = cfg.formattedValue(type.orEmpty()),
+                orgPrice = org.addRmbLabel(),
+                disPrice = dis?.toPlainString()?.ignoreZero()?.addRmbLabel()
+            )
         }
 
         // Column titles follow the same type split as the rows. disTitle is null for other types,
         // which hides that header to match the rows that have no discounted price.
         return RuleTable(
             nameTitle = string(R.string.common_shangpinmingcheng),
-            discountTitle = when (type) {
-                "RATE_DISCOUNT" -> string(R.string.common_youhuizhekou)
-                "FIXED_DISCOUNT" -> string(R.string.common_jianmianjine)
-                else -> string(R.string.common_tejiajine)
-            },
+            discountTitle = discountColumnTitle(type),
             rows = rows,
             orgTitle = string(R.string.common_original_price),
             disTitle = when (type) {
@@ -247,11 +235,7 @@
         val categorys = ProductCategoryRepo().loadAllCategory()
         return RuleTable(
             nameTitle = string(R.string.common_category_name),
-            discountTitle = when (type) {
-                "RATE_DISCOUNT" -> string(R.string.common_youhuizhekou)
-                "FIXED_DISCOUNT" -> string(R.string.common_jianmianjine)
-                else -> string(R.string.common_tejiajine)
-            },
+            discountTitle = discountColumnTitle(type),
             rows = items.mapNotNull {
                 val name =
                     categorys.find { c -> c.id == it.productId }?.pcName ?: return@mapNotNull null
@@ -266,18 +250,18 @@
      * Brands are loaded for the current tenant and store and matched by productId. If the brand
      * list is null, every row is dropped and the table stays hidden.
      */
-    private suspend fun buildBrandTable(items: List<SkuItem>): RuleTable {
+    private suspend fun buildBrandTable(act: ActivityBean, items: List<SkuItem>): RuleTable {
+        val type = act.benefit?.type
         val brands = AppDataBase.database.xProductBrandDao()
             .loadAll(InitCache.tenantId, InitCache.storeId)
         return RuleTable(
             nameTitle = string(R.string.common_brand_name),
-            discountTitle = string(R.string.common_tejiajine),
+            discountTitle = discountColumnTitle(type),
             rows = items.mapNotNull {
-                // The value is shown as an amount whatever the activity's benefit type is.
                 val brand = brands?.find { b -> b.id == it.productId } ?: return@mapNotNull null
                 RuleGoodsRow(
                     brand.pbName,
-                    it.value.addRmbLabel()
+                    it.formattedValue(type.orEmpty())
                 )
             })
     }
